The item card tests only walk one way through each feature. They buy and add one more but never take one back. They mark a favourite but never unmark it. They open the instruction but never fold it, open the full-screen image but never come back from it, and list other forms and analogues without opening any of them. Each reverse or follow-on step is where a card can easily lose its state or open the wrong item. The suite should cover these round trips so that a broken minus, favourite toggle, back step or onward navigation fails a test.

The file drives the item card through Robolectric. toIbuprofenCard opens three catalogue levels, taps the ibuprofen tablets and waits until the "Другие формы выпуска" button appears. The tests then cover five things: prices, sections, buying and marking on the description tab; the image preview; the forms list; the analogues list; and the empty analogues text for loratadine. Every test stops at the first state it reaches. The cart goes up to two and no further. The favourite box goes on and stays on. The instruction section opens and never closes. The preview opens and the test ends there. The forms and analogues lists are checked for one name, and nothing is tapped after that.

That leaves the reverse half of each interaction untested, and it is where bugs tend to be. A counter that increments but whose minus writes the wrong quantity would pass today. So would a favourite that cannot be cleared, a section that refuses to fold, or a back step from the preview that leaves a blank screen. The same goes for a forms or analogues row that reopens the current item instead of the tapped one. None of these are exotic. Each is one tap away from a step the suite already takes, so each can be built from the helpers the file already has.

The main obstacle is tab. It throws an AssertionError when the shown fragment has no child of the asked type. That is right for a direct lookup, but it cannot be used inside AppRun.waitFor. While the forms list or the analogues list is still on screen, the shown fragment has no ItemDetailsFragment, and I cannot rely on waitFor swallowing an assertion thrown from its condition. So I split the lookup. A new findTab returns the first child fragment of the asked type, or null. tab keeps its exact outward behaviour by calling findTab: it throws "no " plus the simple name when nothing is found, and otherwise returns fragment.getView() as before, including a null view if the fragment has none. I deliberately return the fragment rather than the view from findTab. Otherwise a found fragment with a null view would start throwing in tab, which would change what existing callers get.

On top of that I add describes(main, text). It tells whether the shown fragment is a card whose description tab holds the text, and it gives false both when the tab is missing and when its view is null. It is safe to poll. It is how the new tests recognise that a different card has replaced the current one. The description most probably shows the item's name; the Job 14 comment says the tab shows the item. So waiting for describes(main, name) is a direct way to say "the card of that item is on screen".

For the repeated item names I add SUSPENSION and ANALOGUE next to IBUPROFEN. The forms and analogues tests already spell these strings out. The new tests tap them as well, so a single definition keeps the two in step. Swapping the literals in the existing assertions for the constants changes no checked value, because the strings are identical.

The new cases follow the existing ones. For sections, a new test opens the instruction, checks its text is shown, and taps "Инструкция" again. It then requires the text to be either gone from the view tree or not shown. I accept both because the current test already shows the text is absent before the first tap. A fold could reasonably either remove the text again or only hide it, and the test should not care which.

For the cart, a new test repeats the buy-and-plus sequence, with the same two waits as Job 14, and then taps "-". The plus button is found by the text "+", so the minus is probably labelled with a plain hyphen. The wait then requires R.id.value to read "1" and the cart to equal a single-element list with IBUPROFEN + " x1". Today nothing checks this state. Under the new test, starting from two, the expected pair is counter "1" and cart [IBUPROFEN + " x1"]. If the minus left the saved quantity at two, the cart would still read x2 and the wait would fail on that half even though the counter looked right.

For favourites, a new test taps R.id.favorite once and waits for the list to equal [1003] with the box checked, exactly as Job 14 does. It then taps again and waits for the favourites to be empty and the box unchecked. ItemsFragmentTest.favourites is compared with Arrays.asList(1003L), so it is probably a list, and isEmpty is the natural check for the cleared state. Requiring both halves in one condition mirrors the existing style, which waits for the stored state and the on-screen state together.

For the preview, a new test opens the image as Job 15 does, then calls main.onBackPressed() and idles. It asserts that the description tab's R.id.image is shown again and that describes(main, IBUPROFEN) holds. onBackPressed is the plain activity call. It should pop the preview, since the preview is probably pushed as a separate fragment, given that Catalog.shown returns an ImagePreviewFragment while it is open. Asserting on tab rather than on the type of Catalog.shown keeps the test independent of the card's own fragment class.

For other forms, a new test opens the forms list, waits for SUSPENSION with Catalog.waitForNames, taps it with AppRun.click and waits for describes(main, SUSPENSION). It then asserts that describes(main, IBUPROFEN) is false. Without that second check, a card that still showed the tablets could pass, for instance if the new card listed the tablets among its forms. The tablets' own description holds only a button for the forms, so the suspension's card should not show the tablets' name in its description either. This still has to be checked against the seeded data.

For analogues, a new test switches to the "Аналоги" tab, waits for ANALOGUE in that tab as Job 17 does, taps it with AppRun.click, and waits for describes(main, ANALOGUE). Here I use AppRun.click on the activity rather than the local click helper, because the existing tests already tap list rows that way.

As an example, take the preview test. Today, after performClick on R.id.image, Catalog.shown(main) is an ImagePreviewFragment whose argument ends with "/images/item-1003-1.png", and the test ends. In the new test, after onBackPressed, findTab(main, ItemDetailsFragment.class) is expected to find the card's description again. Its image must be shown and describes(main, IBUPROFEN) must be true. As a second example, take the loratadine path. It is untouched: it still waits for "Здесь пока ничего нет" in the analogues tab, and tab still throws "no ItemAnaloguesFragment" if that tab never appears.

Nothing in the existing tests is loosened. Their assertions, waits and expected values stay as they are, and the only changes inside them are the literal-to-constant swaps. The header comment describes the helpers and what the suite checks, so I extend it to name findTab and describes and to mention folding, taking back, unmarking, the way back from the preview and the cards opened from forms and analogues. No new import is needed. Fragment, View, TextView, CheckBox and Arrays are already imported, and every call the new tests make on AppRun, Catalog and ItemsFragmentTest already appears in the file in the same form.

@@ -2,9 +2,11 @@
  * Robolectric tests of the item card and its tabs, for ibuprofen tablets reached through three
  * catalogue levels and for an item without analogues. toList opens a group path and waits for its
  * items; toIbuprofenCard taps the item and waits until the card's description shows its
- * other-forms button. tab finds a tab's view among the card's child fragments, and click taps a
- * text inside it. The tests check prices, sections, buying, marking, the full-screen image, other
- * forms and analogues.
+ * other-forms button. tab finds a tab's view among the card's child fragments, findTab finds the
+ * tab's fragment or gives null while the card has none, and describes tells whether the shown
+ * card's description holds a text. click taps a text inside a view. The tests check prices,
+ * sections opening and folding, buying and taking back, marking and unmarking, the full-screen
+ * image and the way back from it, other forms and analogues and the cards they open.
  */
 package com.quarovex.apteka366.item_details;
 
@@ -39,6 +41,8 @@
 public class ItemDetailsTest {
 
     static final String IBUPROFEN = "Ибупрофен таблетки 200 мг №50";
+    static final String SUSPENSION = "Ибупрофен суспензия детская 100 мг/5 мл 100 мл";
+    static final String ANALOGUE = "Ибуфен Экспресс капсулы 400 мг №10";
 
     /** From the start to the item list of the group at the end of the given path. */
     static NavigationActivity toList(String... groups) throws Exception {
@@ -62,14 +66,33 @@
 
     /** The view of the given tab of the shown item card. */
     static View tab(NavigationActivity main, Class<? extends Fragment> type) {
-        // Tabs are child fragments of the shown card; the first of the asked type gives the view.
+        Fragment fragment = findTab(main, type);
+        // A missing tab fails the test with the type's name.
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return fragment.getView();
+    }
+
+    /** The given tab of the shown item card, or null while the shown fragment has no such tab. */
+    static Fragment findTab(NavigationActivity main, Class<? extends Fragment> type) {
+        // Tabs are child fragments of the shown card; the first of the asked type is the tab.
         for (Fragment fragment : Catalog.shown(main).getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                return fragment;
             }
         }
-        // A missing tab fails the test with the type's name.
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Whether the shown fragment is an item card whose description holds the given text. It gives
+     * false instead of failing while another screen is shown, so waits can poll it.
+     */
+    static boolean describes(NavigationActivity main, String text) {
+        Fragment fragment = findTab(main, ItemDetailsFragment.class);
+        View card = fragment == null ? null : fragment.getView();
+        return card != null && Catalog.find(card, text) != null;
     }
 
     static void click(View root, String text) {
@@ -114,6 +137,48 @@
                 && ((CheckBox) card.findViewById(R.id.favorite)).isChecked());
     }
 
+    // Job 14: a second tap on an opened section folds it again.
+    @Test
+    public void aSecondTapFoldsTheInstructionAgain() throws Exception {
+        NavigationActivity main = toIbuprofenCard();
+        View card = tab(main, ItemDetailsFragment.class);
+        click(card, "Инструкция");
+        assertTrue(Catalog.find(card, "Перед применением ознакомьтесь с инструкцией.").isShown());
+        click(card, "Инструкция");
+        // Folding may drop the text or only hide it; either way it must leave the screen.
+        View instruction = Catalog.find(card, "Перед применением ознакомьтесь с инструкцией.");
+        assertTrue(instruction == null || !instruction.isShown());
+    }
+
+    // Job 14: the card's minus takes one back off the cart.
+    @Test
+    public void theCardsMinusTakesOneBackOffTheCart() throws Exception {
+        NavigationActivity main = toIbuprofenCard();
+        View card = tab(main, ItemDetailsFragment.class);
+        click(card, "В корзину");
+        AppRun.waitFor("one in the cart", () -> ItemsFragmentTest.cart(main).equals(Arrays.asList(IBUPROFEN + " x1")));
+        click(card, "+");
+        AppRun.waitFor("two in the card and the cart", () -> "2".equals(((TextView) card.findViewById(R.id.value)).getText().toString())
+                && ItemsFragmentTest.cart(main).equals(Arrays.asList(IBUPROFEN + " x2")));
+        click(card, "-");
+        // The saved quantity must follow the counter down, not only the number on screen.
+        AppRun.waitFor("one in the card and the cart", () -> "1".equals(((TextView) card.findViewById(R.id.value)).getText().toString())
+                && ItemsFragmentTest.cart(main).equals(Arrays.asList(IBUPROFEN + " x1")));
+    }
+
+    // Job 14: a second tap on the favourite box unmarks the item.
+    @Test
+    public void aSecondTapOnFavoriteUnmarksTheItem() throws Exception {
+        NavigationActivity main = toIbuprofenCard();
+        View card = tab(main, ItemDetailsFragment.class);
+        card.findViewById(R.id.favorite).performClick();
+        AppRun.waitFor("a favourite", () -> ItemsFragmentTest.favourites(main).equals(Arrays.asList(1003L))
+                && ((CheckBox) card.findViewById(R.id.favorite)).isChecked());
+        card.findViewById(R.id.favorite).performClick();
+        AppRun.waitFor("no favourite", () -> ItemsFragmentTest.favourites(main).isEmpty()
+                && !((CheckBox) card.findViewById(R.id.favorite)).isChecked());
+    }
+
     // Job 15: tapping the card's image shows it full screen.
     @Test
     public void tappingTheImageShowsItFullScreen() throws Exception {
@@ -127,13 +192,38 @@
         assertTrue(Catalog.shown(main).getView().findViewById(R.id.bigImage).isShown());
     }
 
+    // Job 15: back from the full-screen image returns to the card it came from.
+    @Test
+    public void backFromTheFullScreenImageReturnsToTheCard() throws Exception {
+        NavigationActivity main = toIbuprofenCard();
+        tab(main, ItemDetailsFragment.class).findViewById(R.id.image).performClick();
+        AppRun.idle();
+        assertTrue(Catalog.shown(main) instanceof ImagePreviewFragment);
+        main.onBackPressed();
+        AppRun.idle();
+        assertTrue(tab(main, ItemDetailsFragment.class).findViewById(R.id.image).isShown());
+        assertTrue(describes(main, IBUPROFEN));
+    }
+
     // Job 16: the other-forms button lists the same drug's other forms.
     @Test
     public void otherFormsListTheSameDrugsOtherForms() throws Exception {
         NavigationActivity main = toIbuprofenCard();
         click(tab(main, ItemDetailsFragment.class), "Другие формы выпуска");
         assertTrue(Catalog.shown(main) instanceof ItemFormsFragment);
-        Catalog.waitForNames(main, "Ибупрофен суспензия детская 100 мг/5 мл 100 мл");
+        Catalog.waitForNames(main, SUSPENSION);
+    }
+
+    // Job 16: tapping one of the other forms opens that form's own card.
+    @Test
+    public void tappingAnOtherFormOpensItsCard() throws Exception {
+        NavigationActivity main = toIbuprofenCard();
+        click(tab(main, ItemDetailsFragment.class), "Другие формы выпуска");
+        Catalog.waitForNames(main, SUSPENSION);
+        AppRun.click(main, SUSPENSION);
+        AppRun.waitFor("the suspension's card", () -> describes(main, SUSPENSION));
+        // The card must be the suspension's own, not the tablets' card shown again.
+        assertTrue(!describes(main, IBUPROFEN));
     }
 
     // Job 17: the analogues tab lists items with the same active substance.
@@ -143,7 +233,18 @@
         AppRun.click(main, "Аналоги");
         View analogues = tab(main, ItemAnaloguesFragment.class);
         // Analogues load after the tab opens, so the check repeats until the capsules appear.
-        AppRun.waitFor("the analogue", () -> Catalog.find(analogues, "Ибуфен Экспресс капсулы 400 мг №10") != null);
+        AppRun.waitFor("the analogue", () -> Catalog.find(analogues, ANALOGUE) != null);
+    }
+
+    // Job 17: tapping an analogue opens that analogue's card.
+    @Test
+    public void tappingAnAnalogueOpensItsCard() throws Exception {
+        NavigationActivity main = toIbuprofenCard();
+        AppRun.click(main, "Аналоги");
+        View analogues = tab(main, ItemAnaloguesFragment.class);
+        AppRun.waitFor("the analogue", () -> Catalog.find(analogues, ANALOGUE) != null);
+        AppRun.click(main, ANALOGUE);
+        AppRun.waitFor("the analogue's card", () -> describes(main, ANALOGUE));
     }
 
     // Job 17: an item that has no analogues says so on its analogues tab.
